The font check only looks at the first four bytes of each raw resource. Any file that starts with the TrueType version number passes, even if it is cut off, has a broken table directory or lacks the tables a renderer needs. A font damaged in packaging or copied wrongly from a dependency would slip through and only fail on a device. The check should confirm that each raw font is a complete, well-formed TrueType file: its header, a consistent and sorted table directory that stays inside the file, the required outline tables, and a valid head table.

Today fontsOpenAsTrueType wraps each raw resource in a DataInputStream, calls readInt once and compares the result with 0x00010000. That is all it proves. A four-byte file holding 00 01 00 00 passes. So does a real font truncated halfway through. So does a file whose header is right but whose directory points at offsets beyond its end. The class comment says raw resources "must carry a TrueType header", and the test does exactly that and nothing more.

Reading one int from a stream cannot reach anything past the header without more stream juggling. To check the directory and the tables it points at, I need random access to the whole file. So I read each resource fully with InputStream.readAllBytes and wrap the bytes in a ByteBuffer. ByteBuffer reads big-endian by default, which matches the sfnt layout. Its absolute getInt and getShort at an index keep the parsing free of cursor state. DataInputStream is then no longer used, so its import goes and InputStream, ByteBuffer, StandardCharsets, HashMap and Map come in. readAllBytes needs Java 9 or later, which the Robolectric runner probably already requires.

The parse follows the offset table. The file must be at least 12 bytes long, because sfntVersion, numTables, searchRange, entrySelector and rangeShift fill the first 12 bytes. The version must still be 0x00010000. numTables, read unsigned, must be above zero.

The three binary-search fields can be derived from numTables alone. entrySelector is the exponent of the largest power of two not above numTables, which I compute as 31 minus Integer.numberOfLeadingZeros. searchRange is 16 shifted left by that exponent. rangeShift is numTables times 16 minus searchRange. For a font with 17 tables this gives entrySelector 4, searchRange 256 and rangeShift 16. A font with 9 tables gives 3, 128 and 16. Checking these catches a header that was hand-patched or corrupted without touching the version.

Before walking the directory, I check that 12 plus 16 times numTables fits in the file. Without that check, a header claiming thousands of tables would make the loop throw IndexOutOfBoundsException rather than fail with a named message.

Each 16-byte record holds a tag, a checksum, an offset and a length. Offset and length are unsigned 32-bit values. A small helper returns getInt masked with 0xffffffffL, so their sum is compared with the file length in long arithmetic and cannot overflow into a negative that passes. The spec requires tags in ascending order, because readers binary-search the directory. I compare each tag with the previous one using Integer.compareUnsigned and demand strictly increasing values, which also rules out duplicates. Each tag is decoded as four US-ASCII characters and stored with its offset and length in a map. That serves both the required-table check and readable failure messages.

For the required set I take the tables every TrueType font with glyf outlines must have: cmap, glyf, head, hhea, hmtx, loca, maxp, name and post. I keep them in a static array beside the fields, so the list is easy to read and extend. I deliberately do not accept CFF-flavoured OpenType ('OTTO'). The test's name and the existing version check both say TrueType, and loosening that is not the aim.

The last check reads the head table. Its length must be at least 54 bytes, the fixed size of that table. The four bytes at offset 12 inside it must equal the magic number 0x5F0F3CF5. The directory check has already shown the table lies inside the file, so reading at head offset plus 12 is safe. I considered verifying table checksums too. The head checksum depends on checksumAdjustment, and many build tools leave the others slightly off, so that check would produce noise rather than catch damage.

Every assertion carries the field name, and most also carry what went wrong. Examples are "lacks glyf" and "table name runs past the end", so a failure points at the resource and the fault without a debugger.

To compare the two versions: the four-byte file 00 01 00 00 passes today but now fails at "shorter than its offset table". A font whose name table is cut off at the end passes today but now fails at "runs past the end". A WOFF file starting with wOFF fails today and still fails, at the same version comparison. The walk over R.raw is unchanged, so any new raw resource is still checked automatically, and nothing the test accepted as a genuine font is rejected unless it breaks the directory rules the spec sets.

The class comment is updated to say raw resources must be well-formed TrueType files, and the old inline comment about readInt is rewritten to describe the ByteBuffer read. The other four tests stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the launcher entry, theme switch, and generated resource ids
  * against the packaged resources. They walk the nested classes of R reflectively, so any new
- * resource is checked without editing the tests. Images must decode and raw resources must carry a
- * TrueType header.
+ * resource is checked without editing the tests. Images must decode and raw resources must be
+ * well-formed TrueType files: a valid offset table, a sorted table directory that stays inside the
+ * file, the required outline tables and a head table with its magic number.
  */
 package com.lorviro.edonfarmers;
 
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import java.io.DataInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +35,10 @@
    */
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources res = context.getResources();
+
+  /** Tables that every TrueType font with glyf outlines has to carry. */
+  private static final String[] REQUIRED_TABLES = {
+      "cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name", "post"};
 
   @Test
   public void launcherActivityStartsUnderTheSplashThemeThenTheAppTheme() {
@@ -89,11 +98,56 @@
   @Test
   public void fontsOpenAsTrueType() throws Exception {
     for (Field field : R.raw.class.getDeclaredFields()) {
-      try (DataInputStream in = new DataInputStream(res.openRawResource(field.getInt(null)))) {
-        // readInt reads the first four bytes big-endian, which a TrueType file holds as
-        // 0x00010000.
-        assertEquals(field.getName(), 0x00010000, in.readInt());
+      String name = field.getName();
+      byte[] bytes;
+      try (InputStream in = res.openRawResource(field.getInt(null))) {
+        bytes = in.readAllBytes();
       }
+      // The offset table takes the first 12 bytes: sfntVersion, numTables, searchRange,
+      // entrySelector and rangeShift.
+      assertTrue(name + " is shorter than its offset table", bytes.length >= 12);
+      // ByteBuffer reads big-endian by default, and a TrueType file holds its version as
+      // 0x00010000.
+      ByteBuffer font = ByteBuffer.wrap(bytes);
+      assertEquals(name, 0x00010000, font.getInt(0));
+      int numTables = font.getShort(4) & 0xffff;
+      assertTrue(name + " has no tables", numTables > 0);
+      // searchRange is 16 times the largest power of two not above numTables, entrySelector is
+      // that power's exponent, and rangeShift makes up the rest of numTables * 16.
+      int entrySelector = 31 - Integer.numberOfLeadingZeros(numTables);
+      int searchRange = 16 << entrySelector;
+      assertEquals(name + " searchRange", searchRange, font.getShort(6) & 0xffff);
+      assertEquals(name + " entrySelector", entrySelector, font.getShort(8) & 0xffff);
+      assertEquals(name + " rangeShift", numTables * 16 - searchRange, font.getShort(10) & 0xffff);
+      // Each directory record is 16 bytes: tag, checksum, offset and length.
+      assertTrue(name + " has a truncated table directory", 12 + 16 * numTables <= bytes.length);
+      Map<String, long[]> tables = new HashMap<>();
+      int previousTag = 0;
+      for (int i = 0; i < numTables; i++) {
+        int record = 12 + 16 * i;
+        int tag = font.getInt(record);
+        String tagName = new String(bytes, record, 4, StandardCharsets.US_ASCII);
+        // The directory must be sorted by tag so that lookups by binary search work.
+        assertTrue(name + " lists " + tagName + " out of order",
+            i == 0 || Integer.compareUnsigned(previousTag, tag) < 0);
+        previousTag = tag;
+        long offset = unsigned(font, record + 8);
+        long length = unsigned(font, record + 12);
+        assertTrue(name + " table " + tagName + " runs past the end", offset + length <= bytes.length);
+        tables.put(tagName, new long[] {offset, length});
+      }
+      for (String table : REQUIRED_TABLES) {
+        assertTrue(name + " lacks " + table, tables.containsKey(table));
+      }
+      // The head table is 54 bytes long and carries the magic number 0x5F0F3CF5 at byte 12.
+      long[] head = tables.get("head");
+      assertTrue(name + " head table is truncated", head[1] >= 54);
+      assertEquals(name + " head magic", 0x5F0F3CF5, font.getInt((int) head[0] + 12));
     }
   }
+
+  /** Reads the four bytes at {@code at} as an unsigned big-endian number. */
+  private static long unsigned(ByteBuffer font, int at) {
+    return font.getInt(at) & 0xffffffffL;
+  }
 }
